When a chat is opened from the pritavex side, the coach's avatar row is forced into the pritavex row type before it becomes the chat summary. If the coach query hands back a row of another type, opening the chat fails with a class-cast error. No session is built, and the pritavex cannot reach the chat at all. A bad or unexpected summary row should never block the chat. In that case the session should still be created without a summary, just as it is today when the coach has no avatar row.

createChat picks every side-dependent piece from the ordinal of connectingAs. One of those pieces is the summary model, which describes the other party. When connecting as coach, it reads the pritavex avatar through pritavexQueries().selectAvatarById(chatEntity.pritavexId).d(). That result is assigned straight to a PritavexAvatarRow without a cast and passed to ChatSummaryMapper.toChatSummary. When connecting as pritavex, it reads the coach avatar through coachQueries().selectAvatarById(chatEntity.coachId).d(), casts the result to PritavexAvatarRow, and passes it to ChatSummaryMapper.toChatModel. In both branches a null row leaves chatModel null, and that null reaches the ChatSession constructor.

The weak spot is the cast. It was written so that both branches can hand the mapper the same row type. The fact that it is needed at all tells me the coach query's static result type is not PritavexAvatarRow, while the pritavex query's plainly is. The cast therefore compiles only because the compiler cannot rule it out. At runtime it succeeds only if the coach row really is a PritavexAvatarRow. If the coach query returns a row of some other class, which is probably the case when the two tables have their own generated row types, the cast throws ClassCastException. That happens before chatModel is assigned, before the websocket URL is built, and before the WebSocketChatSession and id provider exist. So the whole createChat call fails and the caller gets no session.

That outcome is out of proportion to what the summary is for. The rest of the method already treats a missing summary as normal. The declaration comment says that with no avatar row the model stays null, and the ChatSession constructor is documented as receiving a possibly null summary model. The chat logic, mapper, socket and id provider do not depend on chatModel at all. So the summary is optional data, and the fix should make an unusable coach row behave exactly like an absent one.

I check the row's type instead of trusting it. The pritavex branch reads the query result into a plain Object. It calls toChatModel only when that object is an instance of PritavexAvatarRow, casting it inside that test, and otherwise leaves chatModel null. Because instanceof is false for null, this one test covers both the missing row and the wrong type. The existing if/else shape of the branch stays as it is, and so does the null assignment in the else.

The code suggests two other routes, and I reject both. The first is to wrap the cast in a try/catch for ClassCastException. That does the same job with an exception used for control flow, and it would be the only exception handling in the method, which otherwise just lets errors propagate. The second is to convert a coach row into a PritavexAvatarRow, or to call a coach-specific mapper. That would need a conversion or mapper that this method does not use today, and I have no ground for inventing one. The type check keeps the existing mapper call and its arguments untouched for every row that works today.

The coach-side branch needs nothing. Its row already has the static type PritavexAvatarRow, so no cast can fail there, and an instanceof test would only repeat the existing null check.

Take an example. Say the chat has id abc and the connection is as pritavex. If the coach query returns a row that is a PritavexAvatarRow, the present lines cast it and call toChatModel(row, "abc", connection.clock().a()). The new lines pass the instanceof test and make the very same call, so chatModel is identical. If the coach has no avatar row, .d() yields null, and both versions leave chatModel null and go on to build the URL /websocket/pritavex/chat?abc and the rest of the session.

The case that differs is a coach row of another class. Today the cast throws ClassCastException out of createChat and the caller gets no ChatSession. With the new lines, chatModel stays null and createChat continues. It builds the SqlChatUpdateSource, the ChatUpdateApplier, the WebSocketChatSession for the same URL, a CoacheeChatIdProvider, and finally a ChatSession whose summary argument is null. That is the only change a caller could notice: a session where there used to be an exception.

Two comments become inaccurate and have to be mended. The comment above the pritavex branch explains that the row is cast so both branches pass the mapper the same type. It should now say that the row is used only when it is a PritavexAvatarRow, and that any other type is treated like a missing row. The comment at the chatModel declaration says the model stays null "with no avatar row". It should speak of no usable row and name the wrong-type case on the pritavex side. The remark that this side uses toChatModel and the coach side toChatSummary remains true and stays. The class header only says createChat makes an ordinal choice for the summary model, which is still true. So does the comment before the ChatSession construction about the possibly null summary.

Edge cases are few. A PritavexAvatarRow subclass passes instanceof just as it passed the cast, so nothing changes for it. Every ordinal still goes through the same checks in the same order. An ordinal above 1 still throws NoWhenBranchMatchedException at the first choice, long before this branch. The query is still issued once with chatEntity.coachId, and connection.clock().a() is still read only when the mapper is called.

A test should pin down three things on the pritavex side. First, a coach query returning a PritavexAvatarRow still produces the model from toChatModel with the chat id. Second, a null result gives a ChatSession with a null summary. Third, a result of an unrelated row class gives a ChatSession with a null summary instead of a ClassCastException. It should also confirm that connecting as coach still maps the pritavex row through toChatSummary as before.

Nothing outside these two regions has to change. The constructor, the fields that ChatPresenter reads through chatInfo, and the objects handed to WebSocketChatSession and ChatSession keep their types and values.

@@ -168,17 +168,21 @@
         int ordinal5 = connectingAs.ordinal();
         String chatId = chatEntity.id;
         // The summary model describes the other party: the coach avatar when connecting as
-        // pritavex, the pritavex avatar when connecting as coach. With no avatar row the model
-        // stays null and ChatSession receives null.
+        // pritavex, the pritavex avatar when connecting as coach. With no usable avatar row the
+        // model stays null and ChatSession receives null; a missing row and, on the pritavex side,
+        // a coach row of another type both count as no usable row.
         ChatNotificationShortcut chatModel;
         if (ordinal5 != 0) {
             if (ordinal5 != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            // The coach query's row is cast to PritavexAvatarRow so both branches pass the mapper
-            // the same row type; this side uses toChatModel, the coach side toChatSummary.
-            PritavexAvatarRow entity = (PritavexAvatarRow) dao.getDb().coachQueries().selectAvatarById(chatEntity.coachId).d();
-            if (entity != null) {
+            // The coach query's row is used only when it is a PritavexAvatarRow, the row type both
+            // mappers take; any other row type is treated like a missing row, so the session is
+            // still created and the summary model stays null. This side uses toChatModel, the
+            // coach side toChatSummary.
+            Object row = dao.getDb().coachQueries().selectAvatarById(chatEntity.coachId).d();
+            if (row instanceof PritavexAvatarRow) {
+                PritavexAvatarRow entity = (PritavexAvatarRow) row;
                 chatModel = ChatSummaryMapper.toChatModel(entity, chatId, connection.clock().a());
             } else {
                 chatModel = null;
